The credit-card bill detail header shows the bill period as month and day only. When a period starts in one year and ends in the next, it reads as though it runs backwards, and neither end says which year it belongs to. Show the year on both dates in that case, so the period is clear. Periods within one year should look as they do now.

The header text for the period is built by passing mStartDate and mEndDate separately through dateOfStartTime, which parses yyyyMMdd and always formats with MM.dd. Each end is handled alone, so nothing ever notices that the two dates lie in different years. The year is present in the input and is simply dropped on the way to tvStartAndEndTime.

With a start of 20141220 and an end of 20150119, the present lines give "( 12.20-01.19 )", which looks like a period that ends before it starts. I want that to become "( 2014.12.20-2015.01.19 )". For 20150301 and 20150331 the text is "( 03.01-03.31 )" today and has to stay exactly that, because the year adds nothing there and the short form is easier to read.

I could switch the pattern to include the year everywhere, but that lengthens the header for every bill to help only those that straddle New Year. Putting the year on just one end is shorter, yet it leaves the reader to work out the other. So the choice has to be made once for the pair: a small method takes both dates, picks one pattern and applies it to both ends. dateOfStartTime then takes the pattern as a parameter and keeps its parsing as it is. It is private, so the signature can change freely, and the screen that opens this activity through an intent has nothing to adapt.

To decide whether the years differ, I compare the first four characters of the raw strings. The dates are already expected as yyyyMMdd, so this is exact and avoids a Calendar for a single field. The check must not introduce a failure of its own, though: the values come from outside this method, and calling substring on a null or short string would throw before the existing formatting is even reached. If either value is null or not eight characters long, I treat the period as lying within one year. Such values then go through the same parse and the same MM.dd format as today, whatever the result of that is. An eight-character value that is not a real date could still select the longer pattern; how AmountFormatter treats such input is unchanged by this, and I don't think it deserves special handling here.

A test should pin down the cross-year pair and the same-year pair above, plus the tight boundary of 20141231 to 20150101, which has to show both years. A null end date should select the short pattern. The longer text also needs a look on a narrow screen, since the layout probably was sized with the short form in mind. The comment on dateOfStartTime promises MM.dd only, so it has to be reworded along with the method.

@@ -141,7 +141,7 @@
 		// 账单月
 		tvCardTime.setText(dateOfTime(mDate));
 		// 起始日-结束日
-		tvStartAndEndTime.setText("( " + dateOfStartTime(mStartDate) + "-"+ dateOfStartTime(mEndDate) + " )");
+		tvStartAndEndTime.setText("( " + periodOfBill(mStartDate, mEndDate) + " )");
 
 		mBillAdapter = new BillListAdapter(this, billList);
 		lvIssuedBillList.setAdapter(mBillAdapter);
@@ -166,12 +166,33 @@
 	}
 
 	/**
-	 * 日期格式转化 MM.dd
-	 */
-	private String dateOfStartTime(String data) {
-		// E.g. "20150301" becomes "03.01", used for both ends of the bill period.
+	 * 账单周期：同一年内显示 MM.dd，跨年时起止日期都显示 yyyy.MM.dd
+	 */
+	private String periodOfBill(String start, String end) {
+		// E.g. "20150301" and "20150331" become "03.01-03.31", while "20141220" and "20150119"
+		// become "2014.12.20-2015.01.19".
+		String pattern = isCrossYear(start, end) ? "yyyy.MM.dd" : "MM.dd";
+		return dateOfStartTime(start, pattern) + "-" + dateOfStartTime(end, pattern);
+	}
+
+	/**
+	 * Compares the year part of two yyyyMMdd dates. A missing date or one of another length counts
+	 * as the same year, so the short format is kept for it.
+	 */
+	private boolean isCrossYear(String start, String end) {
+		if (start == null || end == null || start.length() != 8 || end.length() != 8) {
+			return false;
+		}
+		return !start.substring(0, 4).equals(end.substring(0, 4));
+	}
+
+	/**
+	 * 日期格式转化 yyyyMMdd 转为指定格式
+	 */
+	private String dateOfStartTime(String data, String pattern) {
+		// Used for both ends of the bill period, always with the same pattern.
 		Date date = AmountFormatter.parseDate(data, "yyyyMMdd");
-		return AmountFormatter.formatDate(date, "MM.dd");
+		return AmountFormatter.formatDate(date, pattern);
 	}
 
 	/**
